An array, function or method node can be given its parameters from outside through InsertEvalParams, which accepts any object. Evaluate and Dump, however, treat every entry of the evaluation parameters as an expression item and cast it without checking. A plain value pushed in this way, such as an integer subscript or a string argument, ends in a ClassCastException instead of being used. Evaluation and dumping should accept both kinds of entry: expression items are evaluated as today, and any other object is taken as the parameter value itself.

The evaluation parameters of this node live in m_evalParams, a Vector of Object. They reach it in two ways. Evaluate itself copies the parsed expressions from m_expParams when the counts call for it. The other way is InsertEvalParams(Object x), which pushes an arbitrary object to the front of the list. EvaluateContext calls InsertEvalParams with whatever parameter it was handed, and then calls Evaluate on its owner. The element type of the vector and the signature of InsertEvalParams both say that any object is welcome there.

Three places in the class read the list as if it only ever held expression items. Dump casts each element to ExpressionItem to call Dump on it. The subscript loop in the array branch of Evaluate casts each element and calls Evaluate to get the index. The argument loop before the member is invoked does the same cast to build fp. As soon as an entry is a plain value, say an Integer or a String, each of these throws ClassCastException. For Dump this is especially awkward, since it is a diagnostic meant to show state, and it fails on exactly the state that is unusual.

What each loop does after the cast is already prepared for values. The subscript loop reads an IReadable runtime object through to its value and then hands the result to NumberUtils.SafeToInt. The argument loop reads through in the same way and then stores the object in fp. Neither needs the entry to be an expression. It only needs something to evaluate or take as is. So the weakness sits only in how an entry is turned into an object, not in what follows.

I want one small protected helper that takes the runtime, the purpose and an index. If the entry at that index is an ExpressionItem, it returns Evaluate(Runtime, Purpose) on it. Otherwise it returns the entry unchanged. Both loops in Evaluate then call this helper in place of the cast. The read-through, the null checks and the early return of null stay as they are. A raw value that happens to be a readable runtime object is still read through, and a raw value that is not a runtime object goes straight to SafeToInt or into fp.

I prefer this to the alternative the class itself half suggests, which is wrapping each inserted value into some expression item inside InsertEvalParams. That would need a literal or constant node type from elsewhere in the package whose constructor and behaviour I would have to confirm first. It would also change what GetEvalParams hands back to subclasses and callers, since they would suddenly see wrapper objects instead of what they inserted. Resolving at the point of use keeps the stored list exactly as callers built it.

Another option is to cast only when the count check copies from m_expParams. That does not work, because a node can hold a mixture. InsertEvalParams can be called before that copy is skipped, and the copy runs only when m_evalParams.size() differs from m_nParams. The type of each entry is the only reliable signal, so the helper checks it entry by entry.

For Dump, an ExpressionItem entry still dumps itself at TabCount + 2. Any other entry prints one line with the leader for that depth, generated by GenerateLeader the same way the method already builds its own leader, followed by the value. A null entry prints as "null" through string concatenation and does not throw. That keeps the indentation of the evalParams section consistent whatever the entries are.

Take an array variable a with one dimension, and a node for a with m_nParams equal to 1. An Integer 3 is inserted through InsertEvalParams and Evaluate is called with Purpose 0. Today the count check sees m_evalParams.size() equal to m_nParams, so no copy happens. The array branch reaches the subscript loop and the cast of Integer to ExpressionItem throws ClassCastException. With the helper, tmpVal is the Integer 3. It is not a runtime object, so SafeToInt gives 3, idx becomes {3}, and the evaluator's value for that element is returned.

A second case is a function node named f with one parameter, given the String "abc" through InsertEvalParams, with Purpose 0. Today the item is looked up, the type-info loop runs, and then the argument loop throws on the cast. Afterwards fp holds {"abc"} and item.Invoke(strName, 2, fp) is called as it would have been for an expression that evaluated to "abc". When the parameters come from parsed expressions, both before and after the change each element is evaluated with the same runtime and purpose, so that path does not change.

A few edge cases are worth keeping in mind. A null inserted value becomes a null subscript or argument. That matches what happens today when an expression evaluates to null, because null is not an IRuntimeObject, so the early-return branch is not taken. An inserted IVariable that is readable with a null value ends evaluation with null, just as an expression yielding such a variable does now. The helper ignores Purpose for raw values, which is right, since there is nothing to evaluate. Subclasses such as VbsMethodExp that override Evaluate keep their own logic. They probably gain nothing unless they start calling the helper, and I leave them alone here.

Two comments need to follow the code. The field comment on m_evalParams should say that an entry is either an expression item, evaluated when needed, or a value used as it is. The InsertEvalParams parameter description should say the same, so the contract is written where callers look. The comment above the argument loop stays true: parameters are still evaluated again there, separately from the subscript pass, and raw values are simply taken again.

A test should push an Integer into an array node through an evaluate context and check that the right element comes back for Purpose 0 and an evaluator comes back for Purpose 1. It should push a String argument into a function node and check the value that reaches Invoke. It should call Dump on a node holding one expression item and one plain value, and confirm that nothing is thrown. A regression case with only parsed expressions should confirm that results are unchanged.

@@ -29,7 +29,8 @@
 	protected Vector<ExpressionItem> m_expParams;
 	/**
 	 * Parameters ready for evaluation. They are filled by InsertEvalParams, or copied from
-	 * m_expParams inside Evaluate.
+	 * m_expParams inside Evaluate. An entry is either an ExpressionItem, which is evaluated
+	 * when needed, or a value that is used as it is.
 	 */
 	protected Vector<Object> m_evalParams;
 
@@ -76,7 +77,8 @@
 	 * Insert an object at the front of the evaluation parameters.
 	 * 
 	 * @param x
-	 *            The object to be added.
+	 *            The object to be added. An ExpressionItem is evaluated when the parameters
+	 *            are needed, any other object is taken as the parameter value itself.
 	 */
 	public void InsertEvalParams(Object x){
 		// Each call inserts at index 0, so repeated calls reverse the order: adding a and then b
@@ -117,8 +119,13 @@
 			System.out.print(str);
 
 			for (int i = 0; i < m_evalParams.size(); i++) {
-				ExpressionItem item = (ExpressionItem) (m_evalParams.elementAt(i));
-				item.Dump(TabCount + 2);
+				Object param = m_evalParams.elementAt(i);
+				if (param instanceof ExpressionItem) {
+					((ExpressionItem) param).Dump(TabCount + 2);
+				} else {
+					// Plain values inserted through InsertEvalParams have no Dump of their own.
+					System.out.print(GenerateLeader(TabCount + 2) + "Value: " + param + "\r\n");
+				}
 			}
 		
 		}
@@ -181,7 +188,7 @@
 					 */					
 					int[] idx = new int[ m_nParams ];
 					for(int i = 0; i < m_evalParams.size(); i ++){
-						Object tmpVal = ((ExpressionItem)m_evalParams.elementAt(i)).Evaluate(Runtime, Purpose);
+						Object tmpVal = EvaluateParamAt(Runtime, Purpose, i);
 						// Variables used as subscripts are read through to their value. A null
 						// value ends evaluation with null rather than an error.
 						if(tmpVal instanceof IRuntimeObject){
@@ -298,7 +305,7 @@
 			if(m_evalParams.size() > 0){
 				fp = new Object[m_evalParams.size()];
 				for(int i = 0; i < m_evalParams.size(); i ++){
-					Object obj = ((ExpressionItem)m_evalParams.elementAt(i)).Evaluate(Runtime, Purpose);
+					Object obj = EvaluateParamAt(Runtime, Purpose, i);
 					if(obj instanceof IRuntimeObject){
 						if((obj instanceof IReadable)){
 							obj = ((IReadable)obj).getValue();
@@ -420,4 +427,24 @@
 	public boolean IsEvaluating() {
 		return m_bIsEvaluating;
 	}
+
+	/**
+	 * Get the value of an evaluation parameter. Expression items are evaluated, any other
+	 * object inserted through InsertEvalParams is returned as it is.
+	 * 
+	 * @param Runtime
+	 *            The runtime used to evaluate expression items.
+	 * @param Purpose
+	 *            The purpose passed on to the expression item.
+	 * @param Index
+	 *            The position of the parameter in the evaluation parameters.
+	 * @return The evaluated parameter.
+	 */
+	protected Object EvaluateParamAt(IScriptRuntime Runtime, int Purpose, int Index) throws Exception {
+		Object param = m_evalParams.elementAt(Index);
+		if (param instanceof ExpressionItem) {
+			return ((ExpressionItem) param).Evaluate(Runtime, Purpose);
+		}
+		return param;
+	}
 }
